Record types only expose their fields as one ordered array. Code that needs the type of a single field, or of a nested field such as "tokens.tokens" on the parse model or "city" on a record of its own, has to scan that array at every level. It also has to work out by hand what happens when a step goes through a list of records. Record types should answer a field name, and a dotted path of names, directly. Because fields will be found by name, a record type whose definition repeats a field name should be refused before it is registered.

Today a record type stores its fields only in the `properties` array, filled by `setProperties` from pairs of name and type. The only public way to the descriptors is `getInstanceProperties`, which returns a clone of that array. Nothing resolves a name to a field. A caller that wants the type of "tokens" on the parse model clones the array and compares names one by one. For a nested path it repeats that at every level and has to decide for itself what a field reached through a list means.

I want two lookups on `Type`. `getInstanceProperty(String)` returns the descriptor of the field with that name, or null. `getPropertyType(String)` follows a path of names separated by dots and returns the type it reaches, or null as soon as a name is not a field of the type before it. Both belong to `Type`, because `Type` is what knows the fields of a record. Scanning the cloned array inside each lookup would work, but it allocates on every step and duplicates the loop that every caller has now. So I keep a map from name to descriptor next to the array. It is filled from the same descriptors, so the two cannot disagree.

The map forces a decision about repeated names. `setProperties` happily builds an array with two fields called "city", and a map would silently keep one of them. For the built-in record types the static block uses distinct names. `defineRecordType`, however, takes whatever a caller passes. So I refuse a repeated name with an IllegalArgumentException.

That check has to run before anything is registered. `defineRecordType` currently calls `define` with `nextCdtId()` and only then calls `setProperties`. If the check ran inside `setProperties`, a failed definition would already have used up an id and would have replaced the name's entry in the qualified-name map with a fieldless type. So I split the work. A static `describe` turns the pairs into descriptors and checks the names. A private `setFields` installs an array and rebuilds the map. `setProperties` keeps its varargs signature for the static block and simply chains the two. `defineRecordType` calls `describe` first, so a repeated name throws before `nextCdtId()` or `define` runs. The definition that the test makes, "Address" with one field "city" of `Type.STRING`, passes the check unchanged.

The interesting part of the path walk is lists. A field whose type is a list of records, such as "tokens" on the parse model or "nestedChoices" on NestedChoice, has no fields of its own. Its list type is built by `define` with an empty `properties` array. The walk therefore looks names up on `typeOf()`, the element type of a list and the type itself otherwise. Once the path has passed through a list, the result must be a list too, since a field of every element of a list gives a list. I record that in a flag and return `listOf()` of the final type. Because a list type is its own list type, a field that is itself a list does not turn into a nested list.

Take the parse model with "tokens.tokens". The first step finds "tokens", whose type is the list type of ParseModelTokens. The second step sees a list, sets the flag, looks at ParseModelTokens and finds "tokens" of `LIST_OF_STRING`. The result is `LIST_OF_STRING.listOf()`, which is `LIST_OF_STRING` itself. For NestedChoice, "nestedChoices.label" passes the list of NestedChoice and ends at `VARIANT`, so the answer is `LIST_OF_VARIANT`. On the "Address" record, "city" gives `Type.STRING`. A plain "tokens" gives the list of ParseModelTokens, with no list step taken along the way. If the walk starts on a list type, the flag is set on the first step, which matches reading the path field-wise over the list.

For failures, "name.x" on the parse model reaches `STRING`, whose map is empty, so the result is null. An empty path, or one with an empty segment such as "tokens." or "a..b", produces an empty name because I split with a limit of -1. No built-in field has an empty name, so on the built-in types these also give null rather than quietly ignoring the stray dot. A null path throws a NullPointerException from `split`, like other misuse of the class. A type that is not a record, such as VARIANT, has an empty map and answers null to everything. That is the same "no fields" answer `getInstanceProperties` already gives with its empty array.

Nothing callers rely on changes. `getInstanceProperties` still returns a clone of the same array in the same order, so callers that iterate it today see the same fields. `setProperties` keeps its varargs form for the static block. Types, ids and names are registered exactly as before. The one difference a caller can observe is that `defineRecordType` with a repeated field name now throws instead of building a type with two fields of that name. I state this in its comment. The map is private, and `setFields` clears and refills it, so a type's fields are replaced as a whole.

`describe` needs a set of names already seen, so `HashSet` and `Set` join the imports. `HashMap` and `Map` are imported already. I leave the map a plain `HashMap`: order comes from the array, and the map only answers names.

A test should check that "city" on a freshly defined record gives `Type.STRING`, and that "tokens.tokens" on the parse model's type gives `Type.LIST_OF_STRING`. It should check that "nestedChoices.label" on NestedChoice gives `LIST_OF_VARIANT`, and that unknown names, "tokens." and "" give null. Finally, it should check that defining a record with a repeated field throws, and that afterwards the name still finds whatever it found before and the next defined record gets the id it would have got anyway.

@@ -45,8 +45,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -150,6 +152,8 @@
   private final Type<?> elementType;
   private Type<?> listType;
   private PropertyDescriptor[] properties = new PropertyDescriptor[0];
+  /** The fields of a record type by name: the same descriptors as properties. */
+  private final Map<String, PropertyDescriptor> propertiesByName = new HashMap<>();
 
   private Type(Long typeId, QName qname, String typeName, Kind kind, Class<?> payloadClass, Type<?> elementType) {
     this.typeId = typeId;
@@ -202,10 +206,29 @@
 
   /** Sets the fields of a record type from pairs of field name and field type. */
   private void setProperties(Object... namesAndTypes) {
-    properties = new PropertyDescriptor[namesAndTypes.length / 2];
-    for (int i = 0; i < properties.length; i++) {
-      properties[i] = new PropertyDescriptor((String) namesAndTypes[2 * i], (Type<?>) namesAndTypes[2 * i + 1]);
-    }
+    setFields(describe(namesAndTypes));
+  }
+
+  /** Sets the fields of a record type, in order and by name. */
+  private void setFields(PropertyDescriptor[] fields) {
+    properties = fields;
+    propertiesByName.clear();
+    for (PropertyDescriptor field : fields) {
+      propertiesByName.put(field.getName(), field);
+    }
+  }
+
+  /** Fields from pairs of field name and field type; a field name may appear once only. */
+  private static PropertyDescriptor[] describe(Object... namesAndTypes) {
+    PropertyDescriptor[] fields = new PropertyDescriptor[namesAndTypes.length / 2];
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = new PropertyDescriptor((String) namesAndTypes[2 * i], (Type<?>) namesAndTypes[2 * i + 1]);
+      if (!names.add(fields[i].getName())) {
+        throw new IllegalArgumentException("Field " + fields[i].getName() + " appears twice");
+      }
+    }
+    return fields;
   }
 
   @SuppressWarnings("unchecked")
@@ -233,11 +256,14 @@
    * Defines a record type of the caller's own, as the platform's data type service does, and
    * registers it with its list type as the built-in types are: by a new id and by its name in
    * TYPES_NAMESPACE. The fields come as pairs of field name and field type, which may be a record
-   * type or a list type. A name defined again gets a new type, which the name then finds.
+   * type or a list type. A name defined again gets a new type, which the name then finds. A field
+   * name may appear once only: a repeated one throws an IllegalArgumentException before anything
+   * is registered.
    */
   public static Type<Record> defineRecordType(String name, Object... fieldNamesAndTypes) {
+    PropertyDescriptor[] fields = describe(fieldNamesAndTypes);
     Type<Record> type = define(nextCdtId(), name, name, Record.class, Kind.RECORD);
-    type.setProperties(fieldNamesAndTypes);
+    type.setFields(fields);
     return type;
   }
 
@@ -368,6 +394,32 @@
     return properties.clone();
   }
 
+  /** The field of a record type with that name, or null if the type has no such field. */
+  public PropertyDescriptor getInstanceProperty(String name) {
+    return propertiesByName.get(name);
+  }
+
+  /**
+   * The type reached from this record type by a path of field names separated by dots, such as
+   * "tokens.tokens", or null if a name along the path is not a field of the type before it. The
+   * path goes on through the element type of a list; once it has passed a list, the type reached
+   * is the list type of the last field's type.
+   */
+  @SuppressWarnings("rawtypes")
+  public Type getPropertyType(String path) {
+    Type type = this;
+    boolean throughList = false;
+    for (String name : path.split("\\.", -1)) {
+      throughList |= type.isListType();
+      PropertyDescriptor field = type.typeOf().getInstanceProperty(name);
+      if (field == null) {
+        return null;
+      }
+      type = field.getType();
+    }
+    return throughList ? type.listOf() : type;
+  }
+
   @Override
   public String toString() {
     return typeName;
